The sleep item accepts a start and an end that are the same time. With both fields at 07:00, neither is marked and both are saved, so the stored night has no length. Two readable, equal times should count as invalid input: both fields show the error state with a short text naming the clash, and the newly typed time is not saved. Once the two differ again, the saved times must match what the fields show, including the one held back earlier. Unreadable entries, and a valid time typed beside one, should behave as they do now.

Each field in this row is judged entirely on its own. The start error is whether parseHora returns null for the start text, the end error is the same question about the end text, and each change handler saves its value under that one condition. Nothing ever compares the two times. A start and an end that parse to the same moment therefore pass every check and reach Prefs as a night of zero length, with no sign on screen that anything is off.

The supporting text of the item says these are the real hours of the night and that they feed the deep sleep feature, so an empty interval is bad input for whatever reads them. That reader probably either never considers it night or treats the whole day as night, and I would have to check which. Neither is something the user can be assumed to mean by typing one time twice, so the place to stop it is where the typing happens.

Equality is the only relation between the two that I want to reject. An end that is earlier on the clock than the start is the ordinary case, since most nights cross midnight, so any ordering rule would break 23:00 to 07:00. I compare the parsed results and not the texts, because two spellings of one time should clash too. That relies on parseHora returning something that compares by value, which it probably does, but it is worth confirming.

The display half is simple. I parse both texts before the first field is drawn, derive one flag that is true when both parse and agree, and fold it into both error values. Marking both fields is deliberate: the clash belongs to the pair, and the user may want to correct either side. An outline alone would be puzzling here, because each time looks perfectly well formed, so each field also gets a short supporting text saying it equals the other one. That text is absent for unreadable input, which keeps the bare outline it has today.

The saving half has a trap. If I only add an equality check to each handler, a held-back time can be lost. Suppose Prefs holds 23:00 and 07:00 and the user sets the start to 07:00. The check holds it back. The user then moves the end to 08:00, which is accepted and saved. Now the fields show 07:00 and 08:00 with no error, but Prefs still has 23:00 as the start, because nothing ever retried it. That would be worse than the present fault, since the screen would look right and be wrong.

So an accepted time also has to store its neighbour when the neighbour parses. I put the rule in one private function that takes the typed text, the other field's text and the two ways of saving, and both handlers call it with the roles swapped. Most of the time the neighbour's text is probably already what Prefs holds, so the second write repeats a value. That is a small price for not having to track which field is pending.

Running the same example through both versions shows the difference. Under the present lines, setting the start to 07:00 against an end of 07:00 calls setSleepStart with 07:00, and Prefs ends up with 07:00 twice and no field marked. Under the new rule that step saves nothing and marks both fields. Changing the end to 08:00 then stores 08:00 as the end and 07:00 as the start, and both marks clear on the next recomposition.

The step in between matters as well. While the user is retyping the end, its text is likely to be unreadable for a few keystrokes, and at that point the two no longer count as equal. The function returns at once when the typed text does not parse, so the neighbour is not saved either, and the held start waits until the end is a usable time. Saving every readable field on every keystroke would instead write the start of 07:00 next to the stored end of 07:00, the very pair I am trying to keep out.

I considered a stricter rule, saving only when both fields parse and differ. It would guarantee the pair, but it would also stop a good end time from being stored while the start is half typed, which works today. I keep that behaviour and accept a narrow gap: if the start is left unreadable and the end is set to the start that Prefs still holds, the end is saved. The start field stays outlined throughout, and completing it with a different time stores the right value.

A zero-length night that is already stored is not rewritten. If the states carry it into the fields, both appear marked straight away, and the first change that makes them differ stores both. The card builds this class from the context and the three states and invokes it, and neither the constructor nor the invocation changes. The file's opening description and the Spanish class comment both state the old saving condition, so they need the new one.

Tests should pin down the sequence above: equal times save nothing and mark both fields, an unreadable end afterwards still saves nothing, and a different end then saves both. Alongside that I would check that 23:00 to 07:00 carries no error, that an end typed beside an unreadable start is still stored and the start left alone, and that a time with surrounding spaces is stored trimmed while the field keeps the spaces, for the neighbour as well as for the field being typed in.

@@ -1,9 +1,12 @@
 /*
  * Renders the sleep item: a list row with a bedtime icon and the sleep switch, followed by a row
  * of start and end time fields while sleepOn reads true. Each field always writes the typed text
- * into its own state, but saves it to Prefs only when parseHora returns non-null, and stores it
- * trimmed. A field shows its error outline whenever parseHora returns null for its current text.
- * So Prefs keeps the last accepted time while the field shows exactly what was typed.
+ * into its own state, but saves it to Prefs only when parseHora returns non-null and the other
+ * field does not parse to the same time, and stores it trimmed. A save also stores the other field
+ * if it parses, since its text may have been held back while the two were equal.
+ * A field shows its error outline whenever parseHora returns null for its current text. When both
+ * parse to the same time, both show the outline and a short text that names the clash.
+ * So Prefs keeps the last accepted times while the fields show exactly what was typed.
  */
 package com.example.conector
 
@@ -29,13 +32,30 @@
 import androidx.compose.ui.unit.dp
 
 /** Ítem "Dormir": interruptor on/off y, si está activo, horas de inicio y fin.
- * Las horas solo se guardan en `Prefs` cuando son válidas; si no, el campo se marca con error. */
+ * Las horas solo se guardan en `Prefs` cuando son válidas; si no, el campo se marca con error.
+ * Inicio y fin iguales no forman una noche: se marcan ambos campos y no se guarda el cambio. */
 internal class SleepTimesContent(
     private val context: Context,
     private val sleepOn: MutableState<Boolean>,
     private val inicio: MutableState<String>,
     private val fin: MutableState<String>,
 ) {
+    /** Saves [typed] unless it does not parse or is the same time as [other]. */
+    private fun saveTyped(
+        typed: String,
+        other: String,
+        save: (String) -> Unit,
+        saveOther: (String) -> Unit,
+    ) {
+        val typedHora = parseHora(typed) ?: return
+        val otherHora = parseHora(other)
+        if (typedHora == otherHora) return
+        save(typed.trim())
+        // The other field may hold a time that was refused while both were equal. Nothing else
+        // would save it now that the clash is gone, so it is stored along with this one.
+        if (otherHora != null) saveOther(other.trim())
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         ListItem(
@@ -54,15 +74,25 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 val iniVal = SleepCardContent.readInicio(inicio)
-                // The error is recomputed from the text on every recomposition. A half-typed entry
-                // stays marked until it parses, then clears with no further action.
-                val iniErr = parseHora(SleepCardContent.readInicio(inicio)) == null
+                val finVal = SleepCardContent.readFin(fin)
+                // The errors are recomputed from both texts on every recomposition. A half-typed
+                // entry stays marked until it parses, and equal times stay marked until they
+                // differ; the marks then clear with no further action.
+                val iniHora = parseHora(iniVal)
+                val finHora = parseHora(finVal)
+                val mismaHora = iniHora != null && iniHora == finHora
+                val iniErr = iniHora == null || mismaHora
                 val onInicioChange = remember(context) {
                     { value: String ->
                         SleepCardContent.writeInicio(inicio, value)
                         // Trimming applies only to the saved copy. The state keeps the raw text,
                         // so surrounding spaces stay visible in the field.
-                        if (parseHora(value) != null) Prefs.setSleepStart(context, value.trim())
+                        saveTyped(
+                            typed = value,
+                            other = fin.value,
+                            save = { Prefs.setSleepStart(context, it) },
+                            saveOther = { Prefs.setSleepEnd(context, it) },
+                        )
                     }
                 }
                 OutlinedTextField(
@@ -70,18 +100,23 @@
                     onValueChange = onInicioChange,
                     modifier = Modifier.weight(1f),
                     label = { Text("Inicio") },
+                    supportingText = if (mismaHora) { { Text("Igual que el fin") } } else null,
                     isError = iniErr,
                     singleLine = true,
                 )
                 Spacer(Modifier.width(8.dp))
-                val finVal = SleepCardContent.readFin(fin)
-                val finErr = parseHora(SleepCardContent.readFin(fin)) == null
+                val finErr = finHora == null || mismaHora
                 val onFinChange = remember(context) {
                     { value: String ->
                         SleepCardContent.writeFin(fin, value)
-                        // Same rule as the start time: an end time that does not parse updates the
-                        // field but leaves the previously saved end time in Prefs.
-                        if (parseHora(value) != null) Prefs.setSleepEnd(context, value.trim())
+                        // Same rule as the start time: an end time that does not parse, or that
+                        // equals the start, updates the field but leaves Prefs as it was.
+                        saveTyped(
+                            typed = value,
+                            other = inicio.value,
+                            save = { Prefs.setSleepEnd(context, it) },
+                            saveOther = { Prefs.setSleepStart(context, it) },
+                        )
                     }
                 }
                 OutlinedTextField(
@@ -89,6 +124,7 @@
                     onValueChange = onFinChange,
                     modifier = Modifier.weight(1f),
                     label = { Text("Fin") },
+                    supportingText = if (mismaHora) { { Text("Igual que el inicio") } } else null,
                     isError = finErr,
                     singleLine = true,
                 )
